Adding a feed entry through the provider is unreliable in three ways. An entry without a link or title (or channel) makes insert throw, because a null value is bound into the duplicate check. Two callers adding the same entry at once can both pass that check and store it twice. A rejected row still gets a thumbnail path written and a URI ending in -1. Insert should treat a missing link or title as matching only another missing one. It should add each row and its thumbnail path together, and return null when the row cannot be stored.

Today insert runs three separate statements against the writable database. First it queries rssfeed_entry for an _id with "channel_id=? AND link=? AND title=?". The three arguments are taken with getAsString from the incoming ContentValues. If nothing matches, it calls db.insert, builds "<id>.jpg" in the cache folder, and writes that path into _data with a second update. None of this runs inside a transaction, and the id coming back from db.insert is used without being checked.

The first weakness is the selection arguments. getAsString returns null for a key that is absent or holds null. A feed item with no title, or no link, is ordinary. Android's query binds every selection argument as a string and rejects a null one with an IllegalArgumentException. So such an entry never gets past the duplicate check. Even if null could be bound, "title=?" against NULL is never true in SQL, so the check would never see the earlier row and would store a second copy every time the feed is read. The intended rule is clearly "same channel, same link, same title", and for a missing value that has to mean "also missing". In SQL that is "IS NULL", not "=?".

Take values with channel_id "3", link "entry-7" and no title. Under the present lines the call throws an IllegalArgumentException, "the bind value at index 3 is null", and nothing is stored. Under the new lines the selection becomes "channel_id=? AND link=? AND title IS NULL" with arguments {"3", "entry-7"}. The first call inserts a row and returns its URI. A second identical call finds that row and returns the same URI.

The second weakness is atomicity. RssEntryWriter inserts rows through the resolver, probably from a background service while the UI also has the table open. Two inserts of the same entry can interleave: both run the check, both see nothing, and both insert. Separately, a failure between db.insert and the _data update leaves a row with no thumbnail path, and openFile then cannot serve it. I wrap the check, the insert and the _data update in one beginTransaction / endTransaction block. A write transaction on the database's primary connection serializes concurrent writers, so the second caller only runs its check after the first has committed. setTransactionSuccessful is called only once the _data write has run.

The early returns inside the transaction need care. When a duplicate is found nothing has been written, so letting endTransaction roll back is harmless. The same holds when db.insert fails. I considered a unique index on channel, link and title instead, with insertWithOnConflict. That would change the stored schema in RssDatabaseHelper. It would also still need the IS NULL handling, because SQLite treats NULLs as distinct in unique indexes. The transaction keeps the fix inside this provider and leaves the stored format alone.

The third weakness is the unchecked id. db.insert returns -1 when the row is rejected, for example by a constraint in the table definition. Today that produces the path "-1.jpg" in the cache folder and an update with "_id=?" and "-1". That matches nothing, but it is pointless. The caller then receives content://…/rssfeed_entry/-1, a URI that names no row. A ContentProvider signals a failed insert by returning null. I return null in that case, before creating the cache folder or building a path. A caller will notice this: RssEntryWriter assigns the result to rowUri and now gets null where it used to get a -1 URI, so its handling of a failed insert probably still needs checking. Successful inserts and duplicates return exactly what they return today.

To keep insert readable, I move the duplicate lookup into a private static findDuplicate. It returns the existing id as a Long, or null when there is none. A small appendMatch builds one condition per column: "column=?" with the value added to an ArrayList, or "column IS NULL" with no argument, joined with " AND ". The cursor is still closed in a finally, as before. That means java.util.ArrayList and java.util.List need imports. Column order stays channel_id, link, title, so for fully populated values the selection text and argument array are identical to today's.

Edge cases: an entry missing all three values matches only another entry missing all three. That is odd but consistent with the stated rule. An empty string is not null, so it still goes through "=?" and matches only another empty string, as now. If the entry names a channel but sets channel_id to null, the same IS NULL rule applies. The comment above the query that mentioned the cursor closing on both paths no longer fits where it was, and it goes with the old block. The _data comment with the 42.jpg example stays true. The header comment and the insert Javadoc only talked about skipping duplicates, so I extend both to state the null matching, the all-or-nothing write and the null return.

query, openFile, update, delete and getType are untouched. Rss15609's query on CONTENT_URI and the service test's query ordered by _id keep working unchanged. With the fix, those queries simply see one row per entry.

A test should pin down the following. Inserting the same values with a null title twice returns equal URIs and leaves one row. That row's _data ends in its id followed by ".jpg". Inserting with link and title present still deduplicates as before. Entries that differ only in title, where one has a title and the other has none, produce two rows. If the schema allows provoking a rejected row, a test should also check that insert returns null and that no stray -1 path was written.

@@ -1,7 +1,9 @@
 /*
  * Serves the entry table over one content URI backed by RssDatabaseHelper. query handles both the
- * whole table and a single row by id. insert skips duplicates and gives each new row a thumbnail
- * path. openFile opens that path through the _data column. update and delete leave rows as they
+ * whole table and a single row by id. insert skips duplicates, treating a missing link or title
+ * as matching only another missing one, adds each new row and its thumbnail path together, and
+ * returns null when the row cannot be added. openFile opens that path through the _data column.
+ * update and delete leave rows as they
  * are and report zero.
  */
 package com.mivorio.dev65584.app107822;
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rssfeed_entry table, served as a content provider. Each row's _data names its thumbnail
@@ -44,32 +48,70 @@
 
     /**
      * An entry whose channel already holds one with the same link and title is not added again;
-     * its URI is returned.
+     * its URI is returned. A missing link or title matches only an entry where it is missing too.
+     * The check, the new row and its thumbnail path are written as one transaction, so concurrent
+     * callers cannot add the same entry twice. Returns null when the row cannot be stored.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // A duplicate is found by exact text match on channel, link and title. The finally closes
-        // the cursor on both the return and the fall-through path.
-        Cursor cursor = db.query("rssfeed_entry", new String[] {"_id"}, "channel_id=? AND link=? AND title=?",
-                new String[] {values.getAsString("channel_id"), values.getAsString("link"), values.getAsString("title")}, null, null, null);
+        // The check and both writes share one transaction, so a second caller only looks for a
+        // duplicate after the first has committed, and no row is left without its _data.
+        db.beginTransaction();
         try {
-            if (cursor.moveToFirst()) {
-                return ContentUris.withAppendedId(CONTENT_URI, cursor.getLong(0));
+            Long existing = findDuplicate(db, values);
+            if (existing != null) {
+                return ContentUris.withAppendedId(CONTENT_URI, existing);
             }
+            long id = db.insert("rssfeed_entry", null, values);
+            if (id == -1) {
+                // The row was rejected, so there is no id to name a thumbnail or a URI after.
+                return null;
+            }
+            File cacheDir = RssDatabaseHelper.getCacheDir();
+            // Creates the cache folder if it is missing, and does nothing when it already exists.
+            cacheDir.mkdirs();
+            ContentValues data = new ContentValues();
+            // The path depends on the row id that insert returns, so it needs a second write. For
+            // example, id 42 gives 42.jpg in the cache folder.
+            data.put("_data", new File(cacheDir, id + ".jpg").getPath());
+            db.update("rssfeed_entry", data, "_id=?", new String[] {String.valueOf(id)});
+            db.setTransactionSuccessful();
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the id of the entry with the same channel, link and title, or null if there is none.
+     * A missing value matches only a NULL column, since SQL never finds NULL equal to a bound value.
+     */
+    private static Long findDuplicate(SQLiteDatabase db, ContentValues values) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        appendMatch(selection, args, "channel_id", values.getAsString("channel_id"));
+        appendMatch(selection, args, "link", values.getAsString("link"));
+        appendMatch(selection, args, "title", values.getAsString("title"));
+        Cursor cursor = db.query("rssfeed_entry", new String[] {"_id"}, selection.toString(),
+                args.toArray(new String[0]), null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : null;
         } finally {
             cursor.close();
         }
-        long id = db.insert("rssfeed_entry", null, values);
-        File cacheDir = RssDatabaseHelper.getCacheDir();
-        // Creates the cache folder if it is missing, and does nothing when it already exists.
-        cacheDir.mkdirs();
-        ContentValues data = new ContentValues();
-        // The path depends on the row id that insert returns, so it needs a second write. For
-        // example, id 42 gives 42.jpg in the cache folder.
-        data.put("_data", new File(cacheDir, id + ".jpg").getPath());
-        db.update("rssfeed_entry", data, "_id=?", new String[] {String.valueOf(id)});
-        return ContentUris.withAppendedId(CONTENT_URI, id);
+    }
+
+    private static void appendMatch(StringBuilder selection, List<String> args, String column, String value) {
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        if (value == null) {
+            selection.append(column).append(" IS NULL");
+        } else {
+            selection.append(column).append("=?");
+            args.add(value);
+        }
     }
 
     @Override
